Loading an access log, or counting its participants, only works for the access log currently selected on the user model. Code that needs these results for another access log has to change the user's selection first, which is a side effect on state that other screens probably share. Let a caller say which access log it means when it asks for either result, without touching the selection. If the named access log does not exist, the returned model should carry the id that was asked for, not the user's id. Existing callers must keep getting exactly what they get today.

The class gets its user model and its kind through a single constructor, and nothing else can be passed in. Both branches concerned with one particular access log bind `getSelectedAccessLogId()` as their query argument: kind 2 to load the row, and the fallthrough branch to count rows in `participant_access_log`. The selection on the user model is therefore the only way to tell either query which access log is meant.

That is awkward for anything that wants to look at an access log without opening it. Suppose the user has access log 12 selected and some code wants the participant count for access log 5. Under the present lines the bound argument is "12" whatever the caller intends, so the caller has to set the selection to 5, run the query and put 12 back. The user model is handed in from outside and the id is read only when `call()` runs, so a query deferred to another thread could see either value. An explicit id held by the callable removes that dance.

I want the id to be an optional constructor argument, so I add a second constructor taking a `long` and keep the two-argument one as it is. The presenters and the save button listener all build this class with a user and a kind, and those calls still resolve to the same constructor and leave the new field null. A new kind number would be the other obvious route, but every value other than 0 to 3 already means the participant count, and the save button listener passes 4 for exactly that. Claiming further numbers would risk changing the meaning of values callers may already use, and it would duplicate two queries that differ only in one argument.

I store the id as a nullable `Long` instead of reserving a number such as -1 or 0 for "not given". With a reserved number, a caller that passes on a bad id by mistake would silently get the selected access log. With null as the only marker, and a primitive parameter on the new constructor, any id a caller supplies is bound as given. An id of -1 then most likely matches no row, which is an honest answer.

Both queries need the same choice, so it goes in one small private method that returns the string to bind. Without an explicit id it evaluates `String.valueOf(user.getSelectedAccessLogId())` at call time, just as both branches do now. That timing matters: copying the selection in the constructor would look tidier, but it would freeze the value for a callable that is built early and run later. An explicit id, by contrast, is fixed at construction, which is what its caller wants. With 12 selected and 5 passed in, both branches bind "5"; with nothing passed in, they still bind "12".

The missing-row case of kind 2 needs its own decision. Today, when no row matches, the model gets the user id narrowed to int, so user 7 with a selected access log that has no row receives a model with id 7. Existing callers may lean on that, so it stays for the two-argument form. For an explicit id it would be misleading, because someone asking for access log 5 would get back what looks like access log 7. In that case the model carries 5. The narrowing to int stays, since the builder is already given an int there.

The id has no meaning for the other kinds, which count rows for the user or create a new one. I let them ignore it and say so in the constructor's comment. The event is still the user's selected one, so the id is looked up in that event's database, and the comment should state that too, because an id from another event could match an unrelated row.

A test should store two access logs with different participant counts, select one and ask for the other through both branches, then check that the results belong to the requested one and that the selection is unchanged. It should also pin the missing-row result in both forms, with a user id that differs from the requested id, and check that the two-argument form follows a selection changed between construction and `call()`.

@@ -2,8 +2,9 @@
  * Runs one of five queries against the selected event's per-event database, chosen by the kind
  * passed to the constructor. Kinds 0 and 1 count rows for the current user, 2 loads the selected
  * access log as a model, 3 creates a blank access log row and returns its id in a model, and any
- * other value counts the participants attached to the selected access log. Each branch opens its
- * database through SqliteOpenHelperProvider with the user's selected event id. Each branch that
+ * other value counts the participants attached to the selected access log. An access log id given
+ * to the constructor takes the place of the selected one in those two lookups. Each branch opens
+ * its database through SqliteOpenHelperProvider with the user's selected event id. Each branch that
  * queries closes its cursor before returning. The result type varies: Integer for 0 and 1,
  * AccessLogListModel for 2 and 3, and Long otherwise.
  */
@@ -31,10 +32,34 @@
      */
     public final int kind;
     public final UserModel user;
+    /**
+     * The access log to load or count participants for, or null to use the one selected on the user
+     * when call() runs.
+     */
+    private final Long accessLogId;
 
     public AccessLogQueryCallable(UserModel userModel, int i) {
         this.kind = i;
         this.user = userModel;
+        this.accessLogId = null;
+    }
+
+    /**
+     * Queries the given access log instead of the selected one. The id is looked up in the user's
+     * selected event, and kinds 0, 1 and 3 ignore it.
+     */
+    public AccessLogQueryCallable(UserModel userModel, int i, long accessLogId) {
+        this.kind = i;
+        this.user = userModel;
+        this.accessLogId = accessLogId;
+    }
+
+    /** Returns the id to bind in the queries that target a single access log. */
+    private String accessLogIdArgument() {
+        if (accessLogId != null) {
+            return String.valueOf(accessLogId);
+        }
+        return String.valueOf(user.getSelectedAccessLogId());
     }
 
     @Override
@@ -75,7 +100,7 @@
                 String[] strArr6 = new String[1];
                 UserModel userModel3 = user;
                 SQLiteDatabase writableDatabase = SqliteOpenHelperProvider.getPerEventHelper(userModel3.getSelectedEventId()).getWritableDatabase();
-                strArr6[0] = String.valueOf(userModel3.getSelectedAccessLogId());
+                strArr6[0] = accessLogIdArgument();
                 // The column indexes read below follow the order of
                 // PerEventDbConstants.accessLogColumns: 0 is the id, 1 is created_at and 9 is the
                 // quantity, so reordering that array breaks this mapping.
@@ -130,9 +155,13 @@
                 }
                 queryCursor.close();
                 AccessLogListModel.Builder builder2 = AccessLogListModel.builder();
-                // When no row has the selected id, the returned model carries only an id, taken
-                // from the user id narrowed to int.
-                builder2.setId((int) userModel3.getUserId());
+                // When no row matches, the returned model carries only an id narrowed to int: the
+                // requested access log id if one was given, otherwise the user id.
+                if (accessLogId != null) {
+                    builder2.setId(accessLogId.intValue());
+                } else {
+                    builder2.setId((int) userModel3.getUserId());
+                }
                 return builder2.build();
             case 3:
                 UserModel userModel4 = user;
@@ -163,8 +192,9 @@
                 String[] strArr8 = new String[1];
                 UserModel userModel5 = user;
                 SQLiteDatabase readableDatabase3 = SqliteOpenHelperProvider.getPerEventHelper(userModel5.getSelectedEventId()).getReadableDatabase();
-                strArr8[0] = String.valueOf(userModel5.getSelectedAccessLogId());
-                // Counts the participant_access_log rows linked to the user's selected access log.
+                strArr8[0] = accessLogIdArgument();
+                // Counts the participant_access_log rows linked to the requested access log, or to
+                // the user's selected one when no id was given.
                 Cursor cursor3 = readableDatabase3.rawQuery("select count(*) from participant_access_log where _id_access_log =? ", strArr8);
                 // The int count widens to long, so this branch returns a Long rather than an
                 // Integer.
